The response time percentiles can only be reached through eight separately named methods, so code that treats the four percentiles alike, such as a report or a filter with a configurable percentile, has to choose among them by hand and can easily match one percentile's threshold with another's value. Let callers ask for either half by position, through `percentileThreshold(int)` and `percentileValue(int)`, with 1 for the first percentile and 4 for the fourth. Any other position should be refused with an `IllegalArgumentException`. The eight named methods must keep leading to the same attributes as today.

The percentile part of this class is four pairs, each with a threshold and a value. Today that structure lives only in method names and string literals: `firstPercentileThreshold()` looks up "firstPercentileThreshold" in `ResponseTime.DEFINITION`, `firstPercentileValue()` looks up "firstPercentileValue", and so on up to the fourth. The comment in the first of these methods says as much: each of the eight looks up its own attribute name. Nothing in the code ties a threshold to its value.

No existing lookup gives a wrong path; all eight literals match the methods they sit in. The weakness is on the caller's side. Someone who holds a percentile position as a number has no way to hand it over. They need one four-way choice for the threshold and a second one for the value, and a slip in either compiles cleanly, because every one of these methods returns a plain `AttributePath`.

So I want the position to be an argument. `percentileThreshold(int)` and `percentileValue(int)` take the same number, which means a caller with one variable gets both halves of the same pair. I count from 1 because the names already do: "first" is 1 and "fourth" is 4. A zero-based index would read oddly beside `firstPercentileValue()` and invite an off-by-one mistake.

The attribute names are regular: an ordinal word, then "PercentileThreshold" or "PercentileValue". I keep the ordinal words in one private array and build the name from the word and the ending. The alternative is a `switch` in each new method that calls the named methods. That leaves the literals in place, but it repeats the position-to-name mapping twice and adds two more spots to keep in step whenever a percentile is added. The array states the order once, for thresholds and values alike.

The named methods then become thin calls with a fixed position. They could stay as they are and the feature would still work, but the class would hold two independent routes to the same eight attributes, and they could drift apart. The cost is that a text search for a full name such as "thirdPercentileValue" finds the method and no longer a literal in this class. Since the method carries the same name, I accept that.

Take position 3 as an example. Today the only route to that value is `thirdPercentileValue()`, which asks the definition for "thirdPercentileValue". Under the new code `percentileValue(3)` picks the array element at index 2, "third", appends "PercentileValue" and asks for exactly the same string. `thirdPercentileValue()` goes through that call, so it ends at the same attribute, and the new path still has `this` as its left side, so a path that starts from another entity keeps its prefix.

Positions outside the range need a deliberate answer. With 0, an unchecked index would be -1 and the caller would get an array exception that talks about an index they never passed. With 5, the index would be 4, one past the end. The check refuses anything below 1 or above the array length with an `IllegalArgumentException` whose message for 5 reads "Percentile position must be between 1 and 4: 5". The upper bound comes from the array length, so it follows if the list of words grows. The named methods pass only 1 to 4 and can never trip it.

Class initialisation deserves a thought, because `ResponseTime` keeps a static `ResponseTimeAttributes` instance while this class reads `ResponseTime.DEFINITION`. The new array holds only string literals and touches nothing in `ResponseTime`, so it adds no dependency to that cycle. The definition is still read only when a path is requested, just as it is now.

The comment in `firstPercentileThreshold()` stops being true, since the methods no longer look up their own names, so it has to describe the new arrangement. A further percentile would mean one more word in the array, plus two named methods if it should have them; the attributes themselves would of course have to exist in the definition. The javadoc of the two new methods states the valid range and the exception, because that is the part a caller cannot infer from the signature.

A test should walk positions 1 to 4 and confirm that the positional path and the named path end in the same attribute, for the threshold and for the value. It should also compare against `ResponseTime.DEFINITION.getAttribute` with the full literal names, because named and positional calls now share code and would agree even on a misspelt word. Positions 0, 5 and a negative number should each raise the exception from both methods. Whether two paths can be compared directly depends on `AttributePath` and still has to be checked; if not, the test should compare the attributes they end in.

@@ -9,6 +9,11 @@
   * This class provides access to the ResponseTime Entity attributes.
   */
 public class ResponseTimeAttributes extends AttributePath {
+	
+	/**
+	 * The words that start the percentile attribute names, ordered by percentile position.
+	 */
+	private static final String[] PERCENTILE_ORDINALS = { "first", "second", "third", "fourth" };
 	
 	/**
 	 * A no-argument instance is the root path for a ResponseTime record.
@@ -79,9 +84,9 @@
 	  * Response Time Threshold for the first percentile.
 	  */
 	public AttributePath firstPercentileThreshold() {
-		// The four percentiles each come as a threshold and value pair. Each of the eight methods
-		// looks up its own attribute name, so adding a percentile means adding two methods.
-		return new AttributePath(this, ResponseTime.DEFINITION.getAttribute("firstPercentileThreshold"));
+		// The four percentiles each come as a threshold and value pair. The eight named methods only
+		// fix the position, the attribute name is built in percentile().
+		return percentileThreshold(1);
 	}
 	
 	
@@ -89,7 +94,7 @@
 	  * Response Time Value for the first percentile.
 	  */
 	public AttributePath firstPercentileValue() {
-		return new AttributePath(this, ResponseTime.DEFINITION.getAttribute("firstPercentileValue"));
+		return percentileValue(1);
 	}
 	
 	
@@ -97,7 +102,7 @@
 	  * Response Time Threshold for the second percentile.
 	  */
 	public AttributePath secondPercentileThreshold() {
-		return new AttributePath(this, ResponseTime.DEFINITION.getAttribute("secondPercentileThreshold"));
+		return percentileThreshold(2);
 	}
 	
 	
@@ -105,7 +110,7 @@
 	  * Response Time Value for the second percentile.
 	  */
 	public AttributePath secondPercentileValue() {
-		return new AttributePath(this, ResponseTime.DEFINITION.getAttribute("secondPercentileValue"));
+		return percentileValue(2);
 	}
 	
 	
@@ -113,7 +118,7 @@
 	  * Response Time Threshold for the third percentile.
 	  */
 	public AttributePath thirdPercentileThreshold() {
-		return new AttributePath(this, ResponseTime.DEFINITION.getAttribute("thirdPercentileThreshold"));
+		return percentileThreshold(3);
 	}
 	
 	
@@ -121,7 +126,7 @@
 	  * Response Time Value for the third percentile.
 	  */
 	public AttributePath thirdPercentileValue() {
-		return new AttributePath(this, ResponseTime.DEFINITION.getAttribute("thirdPercentileValue"));
+		return percentileValue(3);
 	}
 	
 	
@@ -129,7 +134,7 @@
 	  * Response Time Threshold for the fourth percentile.
 	  */
 	public AttributePath fourthPercentileThreshold() {
-		return new AttributePath(this, ResponseTime.DEFINITION.getAttribute("fourthPercentileThreshold"));
+		return percentileThreshold(4);
 	}
 	
 	
@@ -137,7 +142,38 @@
 	  * Response Time Value for the fourth percentile.
 	  */
 	public AttributePath fourthPercentileValue() {
-		return new AttributePath(this, ResponseTime.DEFINITION.getAttribute("fourthPercentileValue"));
+		return percentileValue(4);
+	}
+	
+	
+	/**
+	  * Response Time Threshold for the percentile at the given position, from 1 (first) to 4 (fourth).
+	  * Any other position raises an IllegalArgumentException.
+	  */
+	public AttributePath percentileThreshold(int position) {
+		return percentile(position, "PercentileThreshold");
+	}
+	
+	
+	/**
+	  * Response Time Value for the percentile at the given position, from 1 (first) to 4 (fourth).
+	  * Any other position raises an IllegalArgumentException.
+	  */
+	public AttributePath percentileValue(int position) {
+		return percentile(position, "PercentileValue");
+	}
+	
+	
+	/**
+	  * Builds the path to one half of a percentile pair. The suffix selects the threshold or the value.
+	  */
+	private AttributePath percentile(int position, String suffix) {
+		if (position < 1 || position > PERCENTILE_ORDINALS.length) {
+			throw new IllegalArgumentException("Percentile position must be between 1 and "
+					+ PERCENTILE_ORDINALS.length + ": " + position);
+		}
+		String name = PERCENTILE_ORDINALS[position - 1] + suffix;
+		return new AttributePath(this, ResponseTime.DEFINITION.getAttribute(name));
 	}
 
 
